The frame declares a maximum email size setting, but nothing lets the rest of PopXeams set it, read it or check a message against it, so the limit is never usable. Add a maximum email size option to the frame. It should accept a plain byte count or friendly text such as "500K" or "2MB", since settings come from a text configuration. Zero, a negative number or a blank value should mean no limit, which matches today's untouched default. The size should also be available as text that reads back to the same value. Sizes that do not fit should be rejected.

The frame is partly a settings holder. It has fields for the checking interval, proxy details, the email viewer command and the rules profile id, and each has a getter and setter next to the others. One field is left out. `maxEmailSize` is declared under the comment "Maximum size of an email", and no accessor reads or writes it. Because it is a private int with no setter, it stays at Java's default of 0 for the whole life of the frame. The worker thread and the profile reader therefore cannot apply a size limit even though the frame was clearly meant to carry one.

The fix belongs here because this class is where the other settings live. The profile reader already fills the frame through setters such as `setCheckingInterval` and `setEmailViewer`, and writes the values back out through the matching getters. A size limit should work the same way, so that whoever reads the configuration can pass the value straight in.

First I define what the stored number means. I keep it in bytes, and I make 0 mean "no limit". That is the important decision, because 0 is what the field holds today. If 0 meant "reject everything", a frame whose configuration never mentions the size would suddenly refuse all mail. With 0 as "unlimited", any code that never touches the new accessors sees exactly the same behaviour as now. The int setter maps negative values to 0, so the getter only ever returns 0 or a positive byte count, and callers have just one "unlimited" value to check for. The field comment changes to say all of this.

The plain `setMaxEmailSize(int)` is not enough on its own. The profile reader takes configuration values as text and runs `Integer.parseInt` on `checkingInterval`, while it sets `rulesProfileId` and `proxyPort` to fixed numbers. Writing an email size as a raw byte count like 2097152 is awkward, and people naturally write "2M" or "500 KB". So I add a `setMaxEmailSize(String)` overload that accepts a whole number with an optional suffix. The suffixes are "K" or "KB" for kilobytes, "M" or "MB" for megabytes, and "B" for bytes. Case does not matter, and spaces are allowed between the number and the suffix. I use 1024-based units, held in two private constants, because that is how mail sizes are usually understood.

Another option would be to leave parsing to the configuration reader. I reject that, because then every place that fills the frame would need its own parser. Keeping it next to the field means the rules for reading the text and the rules for writing it back live together and cannot drift apart. The suffix handling goes into a private static `parseEmailSize` helper at the end of the class, so the public setter only deals with blank input and range checks.

For uppercasing I use `toUpperCase(Locale.ENGLISH)` instead of the default locale. That way a Turkish default locale cannot turn a lowercase suffix into an unexpected character. This needs a new `java.util.Locale` import, placed alphabetically before `Properties`.

Blank input gets the same treatment `setEmailViewer` gives the viewer. A null, empty or all-space string means no value was configured, so it is stored as 0, which is no limit. I do not pick a made-up default size, because that would change behaviour for existing configurations.

For error handling I follow the style the program already uses. Bad numeric settings throw `NumberFormatException` through `Integer.parseInt` in the reader, so the new setter does the same. Text like "1.5M", "abc" or a lone "K" leaves an invalid number part, and `Integer.parseInt` throws. The number part is an int, and the multiplier is a long of at most 1048576, so the product fits comfortably in a long. I then compare it with `Integer.MAX_VALUE`. If it is larger, I throw a `NumberFormatException` that names the text, instead of letting the cast wrap around to a nonsense value. A negative product becomes 0 before any cast, so a huge negative number cannot wrap to a positive limit either.

Some examples. Today there is no way to set the size, so after loading any configuration `maxEmailSize` is 0. With the new code, `setMaxEmailSize("500K")` stores 512000 and `setMaxEmailSize("2 mb")` stores 2097152. `setMaxEmailSize("-1")` stores 0. `setMaxEmailSize("2047M")` stores 2146435072, and `setMaxEmailSize("2048M")` throws because 2147483648 is above `Integer.MAX_VALUE`.

For writing the value back, I add `getMaxEmailSizeText()`. It returns "0" for no limit, "nM" when the size is a whole number of megabytes, "nK" when it is a whole number of kilobytes, and otherwise the plain byte count. The "no limit" check comes first, because 0 divides evenly by anything and would otherwise come out as "0M". The output is always something the string setter reads back to the same byte count. 512000 gives "500K", 2097152 gives "2M", and 1572864 gives "1536K" because it is not a whole number of megabytes. Sizes entered as "1024K" come back as "1M", which is the same value written more simply. The numeric `getMaxEmailSize()` stays available for code that wants the raw number.

The check itself is `exceedsMaxEmailSize(long size)`, which returns true only when a limit is set and the size is strictly greater than it. It takes a long so that sizes reported by a POP server or a file length can be passed without a cast. An email exactly at the limit is allowed. With no limit set, nothing exceeds it. For example, `exceedsMaxEmailSize(600000)` is true after "500K" and false after a blank value.

The header comment at the top of the file says that `setEmailViewer` is the only accessor with logic. That becomes false, so I reword it to mention the size accessors, their suffix format and that zero means no limit. The rest of the description of `processWindowEvent` stays the same. The existing accessors are untouched, and the configuration keys the reader already uses are unchanged. Every existing call keeps compiling and gets the same values. Nothing is added to the saved configuration format; storing the new value is left to the reader.

A test should pin down several things. It should check suffix parsing in both cases and with spaces, and that blank, null, zero and negative inputs all give 0. It should check that "2048M" and "3000000000" throw `NumberFormatException`, and that "1.5M" and "K" are rejected. It should confirm that `getMaxEmailSizeText` reads back to the same byte count for values like 0, 1000, 512000, 1572864 and 2097152. It should check the boundary of `exceedsMaxEmailSize` at exactly the limit and one byte over. Finally, it should check that a fresh frame reports 0 and exceeds nothing.

@@ -1,9 +1,11 @@
 /*
  * Main PopXeams window: a Swing frame that holds the settings for polling POP accounts, such as
- * the checking interval, web proxy details, email viewer command and rules profile id, along with
- * its user interface components. The settings are plain fields read and written through accessors.
- * Of these accessors, setEmailViewer alone adds logic, putting in a platform default when no
- * viewer is given. Closing the window does more than hide it: processWindowEvent lets the frame
+ * the checking interval, web proxy details, email viewer command, maximum email size and rules
+ * profile id, along with its user interface components. The settings are plain fields read and
+ * written through accessors. Most accessors only store or return a value. setEmailViewer puts in
+ * a platform default when no viewer is given, and the maximum email size accessors accept and
+ * produce sizes such as "500K" or "2M" and treat zero as no limit. Closing the window does more
+ * than hide it: processWindowEvent lets the frame
  * handle the event first and then ends the whole process.
  */
 package com.velronia.xeams.popxeams.panel;
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -50,9 +53,16 @@
   private int checkingInterval;
 
   /**
-   * Maximum size of an email
+   * Maximum size of an email in bytes. Zero, which is also the value until a setter is called,
+   * means that emails of any size are accepted. The setters never store a negative value.
    */
   private int maxEmailSize;
+
+  /**
+   * Number of bytes in one kilobyte and one megabyte, as used by the size suffixes "K" and "M".
+   */
+  private static final int BYTES_PER_KB = 1024;
+  private static final int BYTES_PER_MB = 1024 * 1024;
 
   /**
    * Indicates whether automatic updates are enabled.
@@ -217,6 +227,34 @@
     return emailViewer;
   }
   /**
+   * Returns the maximum email size in bytes, or 0 when there is no limit.
+   */
+  public final int getMaxEmailSize()
+  {
+    return maxEmailSize;
+  }
+  /**
+   * Returns the maximum email size as text that setMaxEmailSize(String) reads back to the same
+   * value: "0" when there is no limit, a whole number of megabytes with the suffix "M", a whole
+   * number of kilobytes with the suffix "K", and otherwise the plain number of bytes.
+   */
+  public final String getMaxEmailSizeText()
+  {
+    if (maxEmailSize <= 0)
+    {
+      return "0";
+    }
+    if (maxEmailSize % BYTES_PER_MB == 0)
+    {
+      return (maxEmailSize / BYTES_PER_MB) + "M";
+    }
+    if (maxEmailSize % BYTES_PER_KB == 0)
+    {
+      return (maxEmailSize / BYTES_PER_KB) + "K";
+    }
+    return String.valueOf(maxEmailSize);
+  }
+  /**
    * Returns the Vector itself, not a copy, so a caller that changes it changes this frame's list
    * of POP profiles.
    */
@@ -248,6 +286,17 @@
   public final boolean isWebProxyEnabled()
   {
     return webProxyEnabled;
+  }
+  /**
+   * Tells whether an email of the given size in bytes is larger than the configured maximum.
+   * When no maximum is set, no size exceeds it.
+   *
+   * @param size long the size of the email in bytes
+   * @return boolean true if the email should be treated as too large
+   */
+  public final boolean exceedsMaxEmailSize(long size)
+  {
+    return maxEmailSize > 0 && size > maxEmailSize;
   }
 
 
@@ -301,6 +350,37 @@
         }
     }
   }
+  /**
+   * Sets the maximum email size in bytes. Zero or a negative value means no limit and is stored
+   * as 0.
+   */
+  public final void setMaxEmailSize(int n)
+  {
+    this.maxEmailSize = n > 0 ? n : 0;
+  }
+  /**
+   * Sets the maximum email size from text such as "250000", "500K", "500 KB", "2M" or "2MB".
+   * Suffixes are not case sensitive and "B" alone stands for bytes. A null or blank value, zero
+   * or a negative number means no limit.
+   *
+   * @param s String the size text
+   * @throws NumberFormatException if the text is not a whole number with an optional suffix,
+   *         or if the size does not fit in an int
+   */
+  public final void setMaxEmailSize(String s)
+  {
+    if (s == null || s.trim().length() == 0)
+    {
+      this.maxEmailSize = 0;
+      return;
+    }
+    long bytes = parseEmailSize(s);
+    if (bytes > Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException("Maximum email size is too large: " + s);
+    }
+    setMaxEmailSize(bytes > 0 ? (int) bytes : 0);
+  }
   public final void setProxyHost(String s)
   {
     this.proxyHost = s;
@@ -328,4 +408,33 @@
   {
     this.webProxyEnabled = b;
   }
+
+  /**
+   * Reads size text with an optional "K", "KB", "M", "MB" or "B" suffix into a number of bytes.
+   * Spaces between the number and the suffix are allowed.
+   *
+   * @param text String the size text, not null
+   * @return long the size in bytes, which is negative if the number is negative
+   * @throws NumberFormatException if the number part is not a valid int
+   */
+  private static long parseEmailSize(String text)
+  {
+    String value = text.trim().toUpperCase(Locale.ENGLISH);
+    long multiplier = 1;
+    if (value.endsWith("KB") || value.endsWith("MB"))
+    {
+      multiplier = value.charAt(value.length() - 2) == 'K' ? BYTES_PER_KB : BYTES_PER_MB;
+      value = value.substring(0, value.length() - 2);
+    }
+    else if (value.endsWith("K") || value.endsWith("M"))
+    {
+      multiplier = value.charAt(value.length() - 1) == 'K' ? BYTES_PER_KB : BYTES_PER_MB;
+      value = value.substring(0, value.length() - 1);
+    }
+    else if (value.endsWith("B"))
+    {
+      value = value.substring(0, value.length() - 1);
+    }
+    return Integer.parseInt(value.trim()) * multiplier;
+  }
 }
